When no usable portal frame surrounds the given position, a WireBuilder still carries a made-up origin and size, and placeBorder acts on them. After a failed search it puts one stray portal block at the starting position, and after a rejected width it works on a box of negative extent. Since the constructor is public and createOrFallback accepts any filter, such a builder can reach a caller.

A builder without a usable frame should hold no opening at all, and filling it should change nothing in the world. Valid frames must be found, judged and filled exactly as they are today.

The builder does its whole search in the constructor and spreads the outcome over four mutable fields: origin, width, height and count. Those fields are meant to describe an opening, but they are also filled when there is none. Nothing in them says which of the two cases applies; only isValid does, by testing the numbers again.

The clearest trouble is the branch for a missing start. When findStart returns null, the constructor stores pPos as origin and sets width and height to 1, purely so that the range test in isValid fails. That size is a lie that happens to work for one method. placeBorder never asks isValid; it reads the same fields and fills the box they describe.

Take a position in an open field with no obsidian near it. Today origin is the position itself and both sizes are 1, so the far corner is offset by 0 upward and 0 sideways, and placeBorder sets exactly one portal block there. With the new code there is no opening, placeBorder returns at once, and the world is untouched.

The second bad case is a shaft one block wide between obsidian. The measured length is 1, findWidth turns it into 0, and the height is never measured, so it stays 0. The far corner then lies at offset −1 in both directions: one block down and one step back from the origin, which is where the frame stands. The box walker probably sorts its two corners, in which case up to four blocks are overwritten, obsidian among them. I would have to check that in BlockPos, but neither answer is one I want to rely on.

How likely this is depends on the caller. BaseFireBlock goes through create, once with axis X and once only to ask whether the result is present, and the filter in create demands isValid. So lighting a fire is safe today and stays as it is. The exposure is the public constructor, plus createOrFallback with a filter that checks something other than validity.

The smallest remedy would be an isValid test at the top of placeBorder. That stops the stray blocks but leaves the cause: a made-up size in the fields, and every later method obliged to remember that it may be made up. I would rather make the false state impossible to hold. The builder keeps one reference to an Opening, which is either complete and accepted or null, and isValid becomes the question whether it is there.

That only works if the search steps stop talking to each other through fields. At present measureHeight reads this.origin and this.width, which the constructor has to have set just before, and it raises this.count as a side effect. The order of calls is a hidden contract. I pass origin and width as arguments instead, and findOpening becomes the single place that runs the steps in order and gives up as soon as one fails. The opening, like the axis, direction and level, can then be final, and the constructor assigns it last because the search needs the direction and the level.

The count deserves a closer look. Today it grows while a row is still being examined, so a row that holds a portal block and then a stone adds 1 before the row is rejected. This does no harm in the end, because a row with a portal block in it can never be the solid top row, so the height becomes 0 and the builder is invalid. It is correct only by that indirect argument, though. Counting after the frame has been accepted covers exactly the cells inside it and needs no argument.

The price is a second pass over the accepted opening: 6 extra block reads for the smallest one and 441 for the largest. Rejected positions, which I expect to be the usual case when a fire is placed, pay nothing for it. I could let the row check return a number with −1 for a closed row, but that brings back the sort of special value I am trying to remove. I take the extra reads.

The limits need care because they appear in several places. The width must be from 2 to 21 and the height from 3 to 21, and 21 also bounds the descent in findStart and both measuring loops. I name the three numbers once. In findOpening I test only the minimums: measureHeight stops at 21 rows, and the loop in measureLength runs over positions 0 to 21, so neither can hand back more than 21. The upper half of the old tests can never fail, so dropping it changes no outcome.

For a valid frame the results must be identical, so I trace one. An empty opening 2 wide and 3 high, with corners present, gives a width of 2. Rows 0, 1 and 2 have frame blocks at steps −1 and 2 and free cells between; row 3 has obsidian at step 0, so it is not open and the height is 3. Row 3 is solid obsidian across both cells, the count is 0, and create accepts it. placeBorder then fills 6 blocks. Every one of those values is the same under the present code.

Corners stay optional, which is easy to break by accident. If the corner at step −1 of row 3 is missing, the present loop returns 3 because the side test fails, and the new row check is false for the same reason; either way the top row is judged only on its inner cells. I keep the order within a row as well: one side, the other side, then the inside from left to right. An opening with 21 open rows also behaves as before, since the loop ends at 21 and the row at that height still has to be solid.

isComplete and the filter in create both read the count. Both ask isValid first, so with a null opening they stop before touching it, and both give the same answers as now: a 2 by 3 opening is complete at 6 portal blocks, and create wants 0. The public method names and signatures do not move. The one change a caller can notice is that placeBorder on an invalid builder does nothing.

A test should pin down both sides of that. For the invalid side: an open field, a shaft of width 1, and an opening of accepted width with a hole in its top row, each expecting isValid and isComplete to be false and no block to be set by placeBorder. For the valid side: the smallest opening and one of 21 by 21, with and without corners, on both axes, checking that exactly width times height blocks receive the portal state. One partly filled frame should also show that create refuses it while isValid stays true.

@@ -1,9 +1,10 @@
 /*
  * Finds a rectangular obsidian frame around a position and fills its opening with portal blocks.
- * The constructor runs findStart to reach the bottom corner, then findWidth and findHeight, which
- * rely on measureLength, measureHeight and isRowClear; portal blocks already inside are tallied in
- * count. create and createOrFallback try the given axis, then the other one, and keep a builder
- * only if it passes the filter. placeBorder then fills the opening. computeOffset turns an entity
+ * The constructor runs findOpening: findStart reaches the bottom corner, measureLength and
+ * measureHeight give the size, isRowClear checks the top of the frame, and countPortals tallies
+ * the portal blocks already inside. The result is one Opening, or null without a usable frame.
+ * create and createOrFallback try the given axis, then the other one, and keep a builder only if
+ * it passes the filter. placeBorder then fills the opening, if any. computeOffset turns an entity
  * position into fractions within a found rectangle, and computeBounds turns them back into a world
  * position, turning velocity and yaw when the axes differ.
  */
@@ -21,23 +22,38 @@
 	private static final BlockBehaviour.BlockPredicate PREDICATE_REPLACEABLE = (state, reader, pos) -> {
 		return state.isSameBlock(Blocks.obsidian);
 	};
-   /**
-    * Portal blocks already inside the opening, added up by measureHeight.
-    */
-   private int count;
-   private int width;
-   private int height;
+	private static final int MIN_WIDTH = 2;
+	private static final int MIN_HEIGHT = 3;
+	// Upper limit for both the width and the height.
+	private static final int MAX_SIZE = 21;
    private final Direction2.Axis axis;
    private final Direction2 baseDirection;
-   private BlockPos origin;
 	private final WorldView level;
-
-	private int findHeight() {
-		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-		int i = this.measureHeight(mutablePos);
-		// A height counts only from 3 to 21, and only when the row at that height is all frame. If
-		// measureHeight returns 4 and row 4 is all obsidian, the height is 4.
-		return i >= 3 && i <= 21 && this.isRowClear(mutablePos, i) ? i : 0;
+	/**
+	 * The opening found by the constructor; null when there is no usable frame.
+	 */
+	private final Opening opening;
+
+	private Opening findOpening(BlockPos pPos) {
+		BlockPos start = this.findStart(pPos);
+		if (start == null) {
+			return null;
+		}
+
+		// Neither measuring method returns more than MAX_SIZE, so only the minimums are tested.
+		int width = this.measureLength(start, this.baseDirection);
+		if (width < MIN_WIDTH) {
+			return null;
+		}
+
+		// A height counts only when the row at that height is all frame. If measureHeight returns
+		// 4 and row 4 is all obsidian, the height is 4.
+		int height = this.measureHeight(start, width);
+		if (height < MIN_HEIGHT || !this.isRowClear(start, width, height)) {
+			return null;
+		}
+
+		return new Opening(start, width, height, this.countPortals(start, width, height));
 	}
 
    /**
@@ -75,46 +91,62 @@
       return new Vec3(d2, d3, d4);
    }
 
-	private int measureHeight(BlockPos.MutableBlockPos pPos) {
-		for(int i = 0; i < 21; ++i) {
-			// Each row needs a frame block one step behind the origin and another at width, with
-			// only free blocks between them; the first row that fails gives the height.
-			pPos.set(this.origin).move(Direction2.UP, i).move(this.baseDirection, -1);
-			if (!PREDICATE_REPLACEABLE.test(this.level.getBlockState(pPos), this.level, pPos)) {
-				return i;
-			}
-
-			pPos.set(this.origin).move(Direction2.UP, i).move(this.baseDirection, this.width);
-			if (!PREDICATE_REPLACEABLE.test(this.level.getBlockState(pPos), this.level, pPos)) {
-				return i;
-			}
-
-			for(int j = 0; j < this.width; ++j) {
-				pPos.set(this.origin).move(Direction2.UP, i).move(this.baseDirection, j);
-				BlockStateImpl blockstate = this.level.getBlockState(pPos);
-				if (!isReplaceable(blockstate)) {
-					return i;
+	private int measureHeight(BlockPos pOrigin, int pWidth) {
+		// The first row that is not open gives the height.
+		int row = 0;
+		while(row < MAX_SIZE && this.isRowOpen(pOrigin, pWidth, row)) {
+			++row;
+		}
+
+		return row;
+	}
+
+	private boolean isRowOpen(BlockPos pOrigin, int pWidth, int pRow) {
+		// Each row needs a frame block one step behind the origin and another at width, with only
+		// free blocks between them.
+		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+		if (!this.isFrameAt(this.moveTo(mutablePos, pOrigin, pRow, -1)) || !this.isFrameAt(this.moveTo(mutablePos, pOrigin, pRow, pWidth))) {
+			return false;
+		}
+
+		for(int i = 0; i < pWidth; ++i) {
+			if (!isReplaceable(this.level.getBlockState(this.moveTo(mutablePos, pOrigin, pRow, i)))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private int countPortals(BlockPos pOrigin, int pWidth, int pHeight) {
+		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+		int portals = 0;
+		for(int i = 0; i < pHeight; ++i) {
+			for(int j = 0; j < pWidth; ++j) {
+				if (this.level.getBlockState(this.moveTo(mutablePos, pOrigin, i, j)).isSameBlock(Blocks.netherPortal)) {
+					++portals;
 				}
-
-				if (blockstate.isSameBlock(Blocks.netherPortal)) {
-					++this.count;
-				}
-			}
-		}
-
-		return 21;
-	}
-
-   private int findWidth() {
-	   int i = this.measureLength(this.origin, this.baseDirection);
-	   // Widths from 2 to 21 are accepted; any other width becomes 0.
-	   return i >= 2 && i <= 21 ? i : 0;
-   }
+			}
+		}
+
+		return portals;
+	}
+
+	/**
+	 * Puts the position at the given row above the origin and the given step along the width.
+	 */
+	private BlockPos.MutableBlockPos moveTo(BlockPos.MutableBlockPos pPos, BlockPos pOrigin, int pRow, int pStep) {
+		return pPos.set(pOrigin).move(Direction2.UP, pRow).move(this.baseDirection, pStep);
+	}
+
+	private boolean isFrameAt(BlockPos.MutableBlockPos pPos) {
+		return PREDICATE_REPLACEABLE.test(this.level.getBlockState(pPos), this.level, pPos);
+	}
 
 	private BlockPos findStart(BlockPos pPos) {
 		// Descends at most 21 blocks, and never below y 0, while the block below is replaceable.
 		// It then walks opposite the measuring direction to the far edge. Returns null when no frame is reached.
-		int i = Math.max(0, pPos.getY() - 21);
+		int i = Math.max(0, pPos.getY() - MAX_SIZE);
 
 		while(pPos.getY() > i && isReplaceable(this.level.getBlockState(pPos.down()))) {
 			pPos = pPos.down();
@@ -130,7 +162,7 @@
    public static Optional<WireBuilder> create(WorldView pLevel, BlockPos pPos, Direction2.Axis pAxis) {
       return createOrFallback(pLevel, pPos, (builder) -> {
          // Accepts only a valid frame that has no portal blocks inside yet.
-         return builder.isValid() && builder.count == 0;
+         return builder.isValid() && builder.opening.count == 0;
       }, pAxis);
    }
 
@@ -143,7 +175,7 @@
 		// Checks positions 0 to 21. Each free block must rest on a frame block, and the first
 		// frame block met gives the distance: free blocks at 0 and 1, then obsidian at 2, return
 		// 2.
-		for(int i = 0; i <= 21; ++i) {
+		for(int i = 0; i <= MAX_SIZE; ++i) {
 			mutablePos.set(pos).move(pDir, i);
 			BlockStateImpl state = this.level.getBlockState(mutablePos);
 			if (!isReplaceable(state)) {
@@ -164,7 +196,7 @@
 
    public boolean isComplete() {
       // Complete when every block inside is already a portal; a 2 × 3 opening needs count 6.
-      return this.isValid() && this.count == this.width * this.height;
+      return this.isValid() && this.opening.count == this.opening.width * this.opening.height;
    }
 
 	private static boolean isReplaceable(BlockStateImpl pState) {
@@ -187,39 +219,35 @@
       this.axis = pAxis;
       // Along X the width is measured westward; along Z it is measured southward.
       this.baseDirection = pAxis == Direction2.Axis.X ? Direction2.WEST : Direction2.SOUTH;
-      this.origin = this.findStart(pPos);
-      if (this.origin == null) {
-         // With no start found, the width of 1 makes isValid return false.
-         this.origin = pPos;
-         this.width = 1;
-         this.height = 1;
-      } else {
-         this.width = this.findWidth();
-         // The height stays 0 when the width was rejected, so isValid fails.
-         if (this.width > 0) {
-            this.height = this.findHeight();
-         }
-      }
-
-   }
-
+      // The search reads the level and the direction, so it has to come last.
+      this.opening = this.findOpening(pPos);
+   }
+
+   /**
+    * Fills the opening with portal blocks; does nothing when there is no usable frame.
+    */
    public void placeBorder() {
+	   if (!this.isValid()) {
+		   return;
+	   }
+
 	   BlockStateImpl blockstate = Blocks.netherPortal.getDefaultState().setValue(AxisParticleBlock.axisProperty, this.axis);
 	   // The box runs from the origin to the top far corner inclusive, so exactly width × height
 	   // blocks get the portal state with this builder's axis.
-	   BlockPos.getAllInBoxMutable(this.origin, this.origin.offset(Direction2.UP, this.height - 1).offset(this.baseDirection, this.width - 1)).forEach((pos) -> {
+	   BlockPos start = this.opening.origin;
+	   BlockPos.getAllInBoxMutable(start, start.offset(Direction2.UP, this.opening.height - 1).offset(this.baseDirection, this.opening.width - 1)).forEach((pos) -> {
 		   this.level.setBlock(pos, blockstate, 18);
 	   });
    }
 
    public boolean isValid() {
-	   return this.origin != null && this.width >= 2 && this.width <= 21 && this.height >= 3 && this.height <= 21;
-   }
-
-	private boolean isRowClear(BlockPos.MutableBlockPos pPos, int pHeightOffset) {
-		for(int i = 0; i < this.width; ++i) {
-			BlockPos.MutableBlockPos mutablePos = pPos.set(this.origin).move(Direction2.UP, pHeightOffset).move(this.baseDirection, i);
-			if (!PREDICATE_REPLACEABLE.test(this.level.getBlockState(mutablePos), this.level, mutablePos)) {
+	   return this.opening != null;
+   }
+
+	private boolean isRowClear(BlockPos pOrigin, int pWidth, int pRow) {
+		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+		for(int i = 0; i < pWidth; ++i) {
+			if (!this.isFrameAt(this.moveTo(mutablePos, pOrigin, pRow, i))) {
 				return false;
 			}
 		}
@@ -251,4 +279,21 @@
       return new PortalInfo(axis, vector3d, pYaw + (float)i, pPitch);
    }
 
+	/**
+	 * An accepted opening: its bottom corner, its size and the portal blocks already inside.
+	 */
+	private static final class Opening {
+		private final BlockPos origin;
+		private final int width;
+		private final int height;
+		private final int count;
+
+		private Opening(BlockPos pOrigin, int pWidth, int pHeight, int pCount) {
+			this.origin = pOrigin;
+			this.width = pWidth;
+			this.height = pHeight;
+			this.count = pCount;
+		}
+	}
+
 }
